The handling of failed PIN attempts is harder to read than it should be. The attempt limit is written as a bare 3 in two separate expressions, the count is called session, and the outcomes sit in an if/else-if chain. Make the limit, the count and the possible outcomes clear at a glance, so the two uses cannot drift apart. Behaviour must stay exactly as it is.

handleAttempts maps a count of failed attempts to one of three outcomes. At 3 or more it tracks PasscodeErasedContentEvent and calls appDataWiper.wipe(true). Between 1 and 2 it emits the attempts that are left, and at zero or below it emits null. The logic is right, but the way it is written hides that. The literal 3 appears once in the comparison and again in the subtraction, and nothing in the code says that both are the same limit. The parameter is called session although it holds a number of attempts, so session >= 3 only makes sense after reading the comment above the function.

The repeated literal matters most. If someone raised the limit in the comparison to 5 and missed the subtraction, a count of 3 would emit 0 and a count of 4 would emit -1, and neither would wipe. One named constant, MAX_FAILED_ATTEMPTS, used in both expressions rules that out. I make it a private top-level const val, because it is a fixed number that belongs to no instance and no other file needs it. A companion object would also work, but it adds a level of nesting for a single value.

For the branches I use a when without a subject. The three conditions are ranges over one number, and this form puts each condition next to its outcome. A when on the count with constant branches such as 0, 1 and 2 would be a worse fit, because it would spell the limit out again and would need extra care for negative counts. The order of the conditions has to stay: the limit check comes first, so the failedAttempts > 0 branch is only reached below the limit and always emits a positive number. The attemptsLeft local is no longer needed, because the subtraction with named operands explains itself.

The results are the same for every input. For a count of 1, the present code skips the first condition, computes 3 - 1 and emits 2; the new code computes MAX_FAILED_ATTEMPTS - failedAttempts with the same values and also emits 2. For a count of 3, both versions track the event, then wipe, and emit nothing. Zero and negative counts still reach the last branch and emit null. The comments on the examples and on the null case stay next to the branches they describe, and the one above the function refers to the constant, so it does not repeat the number.

The function is private, so renaming its parameter can only affect calls inside this class, and those probably pass the count by position. Code that builds PinEntryViewModel or calls incrementUnlocks is not affected. A test should pin down the boundaries by feeding counts of 0, 1, 2, 3 and 4 through the session flow. It should expect null, 2 and 1 for the first three, and for 3 and 4 a wipe with no emitted value. A count of -1 is worth adding, since it has to behave like zero.

@@ -40,6 +40,11 @@
 import timber.log.Timber
 
 /**
+ * Number of failed attempts at which the app data is wiped.
+ */
+private const val MAX_FAILED_ATTEMPTS = 3
+
+/**
  * dbReadyFlag is only awaited, never read, so only its completion matters here.
  */
 class PinEntryViewModel(
@@ -185,19 +190,18 @@
         pinLiveData.setValue(Once(PinEvent.PIN_CONFIRMED))
     }
 
-    // Three or more failed attempts wipe the app data; otherwise the remaining attempts are published.
-    private suspend fun handleAttempts(session: Int) {
-        // For example, a count of 1 emits 2, a count of 2 emits 1, and 3 or more wipes with no
-        // event.
-        if (session >= 3) {
-            analytics.track(EventTracker.Event.PasscodeErasedContentEvent)
-            appDataWiper.wipe(true)
-        } else if (session > 0) {
-            val attemptsLeft = 3 - session
-            events.emit(attemptsLeft)
-        } else {
+    // Reaching MAX_FAILED_ATTEMPTS wipes the app data; otherwise the remaining attempts are published.
+    private suspend fun handleAttempts(failedAttempts: Int) {
+        when {
+            // The wipe emits nothing on the events flow.
+            failedAttempts >= MAX_FAILED_ATTEMPTS -> {
+                analytics.track(EventTracker.Event.PasscodeErasedContentEvent)
+                appDataWiper.wipe(true)
+            }
+            // For example, with a limit of 3, a count of 1 emits 2 and a count of 2 emits 1.
+            failedAttempts > 0 -> events.emit(MAX_FAILED_ATTEMPTS - failedAttempts)
             // A count of zero or below emits null rather than a number.
-            events.emit(null)
+            else -> events.emit(null)
         }
     }
 }
